The start screen reads the link it was launched with only once, when it is created. If another launch reaches the same screen while it is still open, the new link is ignored and the customer lands on the wrong content. The start should hand on the most recent link it was given, also after the system has recreated the screen. A launch without a link must not discard an earlier one. If the migration screen has already been opened, a new link should make the start resume at the migration step instead of just waiting.

The start keeps its link in pendingUri, and n0 is where it gets a value: it assigns intent?.data and then begins the version check through p0. onCreate calls n0 right after super.onCreate. continueStartup later puts pendingUri on the intent for the next screen with setData, and then calls finish. Between those two moments the activity waits for its startup checks, and that is the window I care about.

Android can deliver a second launch to an activity that already exists by calling onNewIntent. SplashActivity does nothing of its own there, so pendingUri keeps the first value. The app also posts notifications that are aimed at SplashActivity, so a second launch during the start is a realistic case. Whether it reaches the same instance depends on the launch mode in the manifest or on the flags of the launching intent, which still has to be checked. With a plain standard launch a new instance is created, and onCreate handles the link as it does today.

Take a start opened with link A, where link B arrives while the version check is running. Under the present lines pendingUri is A from n0 onwards, and setData hands A to the next screen, so B is lost. With the override in place, onNewIntent sets pendingUri to B, and continueStartup reads the property only when it builds the intent, so the next screen gets B. If the second launch carries no link, intent.data is null, the override returns early, and A is still handed over.

The simplest alternative is to call setIntent and then n0 again from onNewIntent. I reject it because n0 also calls p0 with a new SplashActivityLambda, so the version check would start a second time while the first may still be pending. It would probably also leave two sets of observers that both try to move the start forward. The link is only data that the last step needs, so replacing pendingUri is enough while the checks are still running.

I also leave the activity's own intent alone. A launch from the home screen normally has no data, and storing that intent would hide the earlier link from anything that reads intent later. With pendingUri as the single place for the link, the rule stays easy to state: the latest link wins, and a launch without a link changes nothing.

Accepting a later link makes recreation matter more. Today n0 reads intent?.data again in a new instance, which works because the launch intent holds the only link there is. Once B has replaced A in pendingUri, an instance that is restored after its process was killed would probably be given the first intent again, and the start would fall back to A. So onSaveInstanceState writes the link to the saved state and onCreate reads it back before it calls n0.

For the same reason n0 may no longer assign unconditionally. It now takes intent?.data only when pendingUri is still null. On a first launch savedInstanceState is null, pendingUri is null, and n0 behaves exactly as before. On a restored start whose saved link is B and whose intent still carries A, the present n0 yields A, while the new one keeps B. If no link was ever given, nothing is written to the state, the restored value stays null, and n0 reads null from the intent again.

I store the link as a string and rebuild it with Uri.parse. Uri is parcelable, but the typed way of reading a parcelable from a Bundle differs between platform versions and the older call is deprecated. The string form avoids that and needs no further import. The key is a private constant in the companion, so the writing and the reading side cannot drift apart, and its prefix keeps it clear of keys that a parent class may use.

The migration step needs separate care. When hasVisaCard is true, r0 starts VtsActivity and that branch neither calls continueStartup nor finishes the start, so SplashActivity stays below the migration screen. If a launch now clears the screens above and brings the start back, changing pendingUri alone would not help, because nothing in that branch is left running to use it. I therefore record in migrationOpened that the step has handed over to VtsActivity.

When a link arrives and that flag is set, onNewIntent clears it and calls r0. r0 first looks at "vts_migration_done": if it is true, continueStartup opens the next screen with the new link, and otherwise the step evaluates the card state again and may open the migration screen once more. That is the right place to resume, because r0 is exactly the step that was interrupted. Resuming directly with continueStartup would skip a migration the customer has not completed. Clearing the flag first means that two links in quick succession do not start two runs of the step.

I do not save migrationOpened with the link. A recreated instance goes through onCreate and n0 again, so it reaches the migration step by the normal route, and a restored flag would make onNewIntent start r0 in parallel with that. A fresh false is the correct value there. I also leave the intent for VtsActivity without data, since whether that screen would do anything with a link has to be checked separately, and the start keeps the link anyway.

After continueStartup has run, navigated is true and the activity is finishing. A link that still reached this instance would be stored without effect, because the guard at the top of continueStartup returns. That is acceptable: a finishing activity should normally not be reused, so a later launch gets a new start. Opening a second next screen from here would break the promise that this happens only once. The comments on n0 and continueStartup have to say "latest link" where they now speak only of the launch link.

Tests should first pin the plain case: one launch with A hands over A. Then B delivered through onNewIntent before the checks finish must hand over B, and an intent without data must leave A in place. A recreation after B, with an intent that still carries A, must hand over B. For the migration step, a link delivered after VtsActivity was opened must lead to the next screen with that link when "vts_migration_done" is true, and to the migration step again when it is false and a Visa card is still present. A final check should confirm that a new link during the version check does not trigger checkAppVersion a second time.

@@ -37,6 +37,9 @@
     @JvmField
     val startupMode: Int = 0
 
+    /** Saved-state key of the link that still waits for the next screen. */
+    private const val STATE_PENDING_URI = "splash.pendingUri"
+
     init {
       ClassInitializer.onInitialize(SplashActivity::class.java)
     }
@@ -45,7 +48,17 @@
     external fun m0(activity: SplashActivity)
   }
 
+  /**
+   * The link that the next screen opens with: the latest one that the app was given, or null when
+   * no launch has carried any. It is kept in the saved state, as the activity's own intent may
+   * still hold an earlier link after a recreation.
+   */
   private var pendingUri: Uri? = null
+  /**
+   * Whether the VTS step has opened the migration screen, so that the start waits below it. It is
+   * not saved: a recreated start runs all its steps again and comes to the VTS step by itself.
+   */
+  private var migrationOpened: Boolean = false
   private var navigated: Boolean = false
   /**
    * Both lazies use no locking, so each must first be read on the main thread.
@@ -66,9 +79,14 @@
     return super.dispatchTouchEvent(ev)
   }
 
-  /** Keeps the link that the app was opened with, then checks the app version. */
+  /**
+   * Keeps the link that the app was opened with, unless the saved state has brought back a link
+   * already, then checks the app version.
+   */
   fun n0() {
-    pendingUri = intent?.data
+    if (pendingUri == null) {
+      pendingUri = intent?.data
+    }
     p0(SplashActivityLambda(this, 3))
   }
 
@@ -77,7 +95,34 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Before n0, which reads the link of the intent only when there is none yet.
+    savedInstanceState?.getString(STATE_PENDING_URI)?.let { pendingUri = Uri.parse(it) }
     n0()
+  }
+
+  /**
+   * Takes the link of a launch that reaches the start while it is still open. The latest link
+   * wins, and a launch without a link leaves the earlier one in place.
+   *
+   * The checks that are under way are not started again, as the link is only read when the next
+   * screen opens. Once the migration screen has been opened no check is under way any more, so the
+   * start resumes at the VTS step.
+   */
+  override fun onNewIntent(intent: Intent) {
+    super.onNewIntent(intent)
+    val link = intent.data ?: return
+    pendingUri = link
+    if (migrationOpened) {
+      // Cleared first, so that a second link does not run the step twice at the same time.
+      migrationOpened = false
+      r0()
+    }
+  }
+
+  /** Saves the link, so that a recreated start hands on the latest one and not the first. */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    pendingUri?.let { outState.putString(STATE_PENDING_URI, it.toString()) }
   }
 
   /**
@@ -109,7 +154,8 @@
   /**
    * The VTS step of an activated device, once: whether the customer has a Visa card to migrate
    * (the migration screen's view model) opens the migration screen, or records the migration as
-   * done and goes on.
+   * done and goes on. The step runs again only when a new link arrives after the migration screen
+   * was opened.
    */
   fun r0() {
     if (PersistentStorage2.getBoolean("vts_migration_done")) {
@@ -122,6 +168,8 @@
       // The handling of dortefen.SwitchCallback kind 13, which is still out of the build.
       hideLoader()
       if (hasVisaCard) {
+        // The start stays open below the migration screen, where a new link can still reach it.
+        migrationOpened = true
         startActivity(Intent(this@SplashActivity, VtsActivity::class.java))
       } else {
         PersistentStorage2.save(true, "vts_migration_done")
@@ -131,7 +179,7 @@
   }
 
   /**
-   * Opens the next screen once, with the link that the app was opened with: the connection for a
+   * Opens the next screen once, with the latest link that the app was given: the connection for a
    * device that finished enrolment, the onboarding for a new one.
    */
   fun continueStartup() {
@@ -139,6 +187,7 @@
     navigated = true
     val next = if (PersistentStorage2.getBoolean("isEnrolled")) Intent(this, ConnectionActivity::class.java)
       else Intent(this, OnBoardingActivity::class.java)
+    // Read only here, so that a link which arrived during the checks is the one handed on.
     startActivity(next.setData(pendingUri))
     finish()
   }
